Loading a playlist is all-or-nothing on age. Once the saved file is older than the allowed maximum, the LOAD request reports the playlist as not loaded. The caller then has no playlist at all, even when an old one would be better than nothing, for example when it cannot expand a fresh one right away.

Callers should be able to ask for a stale playlist to be loaded anyway. They should still learn that it is stale. Every load result should also say when the file was written, so the caller can judge its age itself.

Today the LOAD action reads a file through loadPlaylist. It measures the file's age against maxAge, which defaults to DateUtils.DAY_IN_MILLIS. If the file is too old, or has a timestamp in the future, it sets STALE and returns null. The null sends onHandleIntent into the PLAYLIST_NOT_LOADED branch. That branch broadcasts the STATUS extra set to STALE along with the filename, and currentPlaylist keeps whatever it held before. So a caller that gets STALE knows the file exists and was readable, but it cannot get at its contents.

The only workaround is to send LOAD again with MAX_AGE_MILLISECS set to 0 or less, which turns the age check off. That does get the playlist, but it loses the staleness information. The caller gets FRESH and a PLAYLIST_LOADED broadcast and cannot tell that the data is old. The workaround also needs a second round trip through the service queue. The more natural fix is to let the request say "give me the playlist even if it is stale" while the service still reports it honestly as STALE.

I am adding a boolean extra to the LOAD intent, com.welmera.zaman.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. The name follows the existing extra strings. loadPlaylist takes it as a third parameter. When the age check fails and acceptStale is true, the method still calls playlistFile.toPlaylist(this) and returns the result, and the status is still set to STALE. When acceptStale is false the stale branch is exactly what it is now. Since the default is false, a LOAD intent built today behaves the same as before.

The second half of the feature is the file's timestamp. The caller should be able to decide how stale is too stale without guessing. I am adding a private field, loadedTimestamp. It is reset to 0 at the start of loadPlaylist and set to playlistFile.timestamp as soon as the read has succeeded and was not cancelled. Then I put it into the broadcasts as com.welmera.zaman.PlaylistManager.extra.TIMESTAMP.

I send the raw timestamp instead of the computed age. The age was measured against a `now` taken before the read, and it goes out of date the moment the broadcast is sent. A receiver can subtract it from its own clock.

The field is only touched on the worker thread: loadPlaylist and the LOAD branch of onHandleIntent both run there. onStartCommand and onDestroy never read it, so unlike cancelled it does not need to be volatile. I am documenting that next to the declaration.

The PLAYLIST_LOADED broadcast currently carries only the filename. Now that a loaded playlist can be either FRESH or STALE, the receiver needs to know which. I am adding the STATUS extra, taken from status.name() the same way the other broadcasts do. I am also adding TIMESTAMP. Both are set before sendBroadcast. currentPlaylist is still assigned first, as the existing comment requires.

The PLAYLIST_NOT_LOADED broadcast gets TIMESTAMP only when loadedTimestamp is not 0. The file could be read in the STALE case, but not in the NOT_FOUND case or when the read itself fails with ERROR_LOADING, and an unread file has no meaningful timestamp. I am updating the comment there so it says when the timestamp is present.

I am also extending the class comment with a paragraph on the LOAD options. The extras are how callers meet this feature, and the comment should say that an accepted stale playlist comes back as PLAYLIST_LOADED with status STALE.

Take the example already written in the code's comment: default maxAge 86400000, and a file stamped 25 hours before the read, so the age is 90000000. With a request that has no ACCEPT_STALE extra, the present code and the new code both set STALE, return null, leave currentPlaylist untouched and send PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The only difference is that the new broadcast also carries TIMESTAMP. Receivers that ignore unknown extras see nothing different.

With ACCEPT_STALE set to true, the same file gives a non-null playlist. currentPlaylist is replaced. PLAYLIST_LOADED is sent with STATUS "STALE", the filename and the timestamp, and getStatus returns STALE afterwards. A file 1 hour old gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" whatever the flag says, just as it loads today.

There are several edge cases. With maxAge of 0 or less the age check is off, so the file is always FRESH and the flag has no effect. A future timestamp gives a negative age, which the code treats as stale. With the flag it is loaded too, and TIMESTAMP carries the future value, so a receiver that cares can spot the clock problem. If toPlaylist throws IOException in the accepted-stale path, the existing catch sets ERROR_LOADING. The method then returns null as before, so the caller gets PLAYLIST_NOT_LOADED with ERROR_LOADING. TIMESTAMP is still attached there because the file itself was read, which is accurate.

If a cancel comes in, the cancellation check in onHandleIntent runs before the p != null check. An accepted stale playlist is then thrown away and CANCELLED_LOADING is broadcast as now, without the timestamp, because broadcastError does not add it.

One change callers might notice: with the flag set, STATUS "STALE" is no longer paired only with PLAYLIST_NOT_LOADED. Code that reads getStatus and treats STALE as "no playlist" is probably built on the present behaviour, though. Such code will not send the new extra, so it is unaffected. isLoadingOrExpanding and the other static checks look only at LOADING, EXPANDING and SAVING, so they are unchanged.

A test should pin down several things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. The same file with the extra yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh file reports STATUS FRESH in PLAYLIST_LOADED. TIMESTAMP equals the file's stored timestamp whenever the file was read, and is absent for NOT_FOUND. It is also worth checking that maxAge of 0 with the flag still reports FRESH.

@@ -15,12 +15,23 @@
  * IntentService that handles the LOAD, EXPAND, SAVE and CANCEL actions for this class's own action
  * strings. Each step's status is stored in shared preferences so that the static query methods can
  * read it without a running instance.
+ * <p>
+ * LOAD reads the FILENAME extra and rejects files older than the MAX_AGE_MILLISECS extra as STALE.
+ * With the boolean ACCEPT_STALE extra set to true, a stale file is loaded anyway: the result is a
+ * PLAYLIST_LOADED broadcast whose STATUS extra is STALE instead of FRESH. Whenever the file could be
+ * read, the LOAD broadcasts carry the file's TIMESTAMP extra in milliseconds since the epoch.
  */
 public class Audio66954_PlaylistManager extends IntentService {
 	
 
 	private volatile PlaylistFile playlistFile;
 	private volatile PlaylistExpander expander;
+	/**
+	 * Timestamp of the playlist file read by the last LOAD, in milliseconds since the epoch, or 0
+	 * when no file could be read. Only written and read on the worker thread, so it is not
+	 * volatile.
+	 */
+	private long loadedTimestamp;
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, so it is
 	 * volatile. Once set it stays true for the rest of this instance's life.
@@ -53,11 +64,14 @@
     
     
     /**
-     * Returns null when the read is cancelled or fails, or when the file is stale, missing or
-     * unreadable. On cancel or failure the status stays at whatever the caller set.
+     * Returns null when the read is cancelled or fails, or when the file is missing or unreadable.
+     * A stale file also gives null, unless acceptStale is true: then the playlist is returned and
+     * the status is STALE instead of FRESH. On cancel or failure the status stays at whatever the
+     * caller set. Whenever the file could be read, its timestamp is kept in loadedTimestamp.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
+		loadedTimestamp = 0;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
 			try {
@@ -71,12 +85,20 @@
 					return null;
 				}
 				
+				// The file has been read, so its timestamp is known even if it turns out stale.
+				loadedTimestamp = playlistFile.timestamp;
+				
 				// Age in ms. With the default maxAge of 86400000 (24 h), a file stamped 25 h ago
 				// gives 90000000 and is STALE. A timestamp in the future gives a negative age and
 				// is also STALE. A maxAge of 0 or less turns the age check off.
 				long age = now - playlistFile.timestamp;
 				if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
 					// Playlist is stale
+					if (acceptStale) {
+						// The caller prefers an old playlist to none at all. The status still
+						// says STALE so that receivers can tell.
+						p = playlistFile.toPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 
 				} else {
@@ -271,9 +293,12 @@
 				final String filename = intent.getStringExtra("com.welmera.zaman.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 ms is 24 hours.
 				long maxAge = intent.getLongExtra("com.welmera.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// asks for it.
+				boolean acceptStale = intent.getBooleanExtra("com.welmera.zaman.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ((filename != null) && (!"".equals(filename))) {
-					p = loadPlaylist(filename, maxAge);
+					p = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation takes priority over a loaded playlist. The expander check also
 					// catches a cancel left over from an earlier EXPAND in this instance.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -289,6 +314,9 @@
 							// the new playlist.
 							currentPlaylist = p;
 							broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the caller accepted a stale playlist.
+							broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.STATUS", status.name());
+							broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 							sendBroadcast(broadcastIntent);
 						}
 					}  else {
@@ -297,9 +325,13 @@
 						broadcastIntent.setAction("com.welmera.zaman.Audio66954.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. The timestamp is only sent when the file could be read,
+						// for example when it was STALE.
 						broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.FILENAME", filename);
+						if (loadedTimestamp != 0) {
+							broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
